When the authorization endpoint rejects a request, the user lands on the general error page with a terse, uneven message. "Method not correct." does not say which methods are allowed. "Invalid Client!" and "Invalid Redirect URI !" do not say what is wrong, and the second has a stray space. The wording and punctuation also vary from check to check. An unexpected failure with no message shows the literal word "null".

Every rejection should instead read as one clear, consistently worded sentence that names the parameter involved and what is expected. Unexpected failures should show a readable generic sentence. This helps both end users and the developers integrating a client.

The endpoint validates its input in a fixed order. First the HTTP method, then `client_id` (present and known to `ClientManager`), then `response_type` (present and equal to "code", ignoring case), then `redirect_uri` (present and matching the registered callback). Each failure throws a `ServletException` with a hard-coded text. The single catch block prints the stack trace and redirects to `internal/generalServletError.jsp`, passing `String.valueOf(e.getLocalizedMessage())` URL-encoded as `errorText`. Whatever text the exception carries is therefore exactly what the person in front of the browser sees.

The texts were plainly written ad hoc. "Method not correct." states a verdict and gives no hint of what would be correct. "Client Id must be defined!" and "Response Type must be defined!" are understandable, but they spell the parameters in title case rather than as the names a developer actually types. "Invalid Client!" does not tell a developer whether the id is malformed or simply not registered. "Invalid Redirect URI !" has a space before the exclamation mark. It also does not say what the URI was compared against, which is the one thing someone debugging a client configuration needs to know.

There is a second, smaller flaw in the catch block. `String.valueOf(null)` yields the four characters "null", so any exception without a message ends up as `errorText=null`. A `NullPointerException` is the obvious case, for instance if `ClientManager.getConf` returned nothing or a logged session had no user. The error page then probably prints the word "null" to the user, which looks broken rather than informative.

I want every deliberate rejection to use a short, complete sentence in one voice. Each should name the offending parameter exactly as it appears in the query string, quoted, and say what is expected. I also want the fallback for message-less failures to be a neutral sentence about the request not being processed.

I will gather the texts into private static final String constants next to the existing static field, each with a one-line Javadoc saying when it is used. The alternative the code suggests is to keep editing the literals in place. That works, but the seven messages then stay scattered across the method, and keeping their style aligned is harder the next time someone touches a check. Grouping them makes the vocabulary visible in one place. Because the constants are private, nothing outside the class can come to depend on them. I am not moving them into a resource bundle. The file has no localisation machinery today, and introducing one is a far larger decision than fixing wording.

I also considered echoing the received value into the message, for example "redirect_uri 'x' does not match". I decided against it. The values can be long, encoded URIs that make the page unreadable, and a fixed sentence per failure is easier to document and to assert in tests. The messages will instead say which parameter was wrong and what the endpoint compares it to.

The new texts are these. For the method: "Unsupported request method. The authorization endpoint only accepts GET or POST." For a missing id: "The 'client_id' parameter is missing." For an unknown id: "The 'client_id' parameter does not identify a registered client." For a missing response type: "The 'response_type' parameter is missing." For a wrong one: "Unsupported 'response_type'. Only 'code' is accepted." For a missing redirect: "The 'redirect_uri' parameter is missing." For a mismatch: "The 'redirect_uri' parameter does not match the callback URL registered for this client." The fallback is "The authorization request could not be processed."

In the catch block I will read `e.getLocalizedMessage()` into a local and substitute the fallback when `StringUtils.isBlank` says it is null or blank. `StringUtils` is already imported and used for the parameter checks, so no new dependency is needed. The local then goes to `URLEncoder.encode` directly, so `String.valueOf` is no longer needed. The comment above the redirect describes the "null" behaviour and has to be rewritten to describe the fallback. Every exception with a real message keeps passing that message through unchanged. That includes ServletExceptions from deeper calls, such as the session manager or `AuthorizationManager.register`.

Nothing about control flow moves. The order of checks is the same, each check still throws a `ServletException`, the catch still prints the stack trace, and the redirect target and parameter name `errorText` are unchanged. So the error page keeps receiving its input in the same shape. The comparison `redirectUri.toLowerCase().equalsIgnoreCase(configs.getCallbackURL())` and its comment are left alone. The success redirect with `remote_callback=true&code=` and the login-stage redirect are untouched, since neither produces user-facing text of this kind.

Two concrete cases show the difference. Take a PUT request carrying otherwise valid parameters. Today it redirects to `internal/generalServletError.jsp?errorText=Method+not+correct.`. After the change it redirects with `errorText=Unsupported+request+method.+The+authorization+endpoint+only+accepts+GET+or+POST.`. Now take a GET with a known client but a `redirect_uri` that differs from the registered callback. Today the user sees "Invalid Redirect URI !", which arrives encoded as `Invalid+Redirect+URI+%21`. Afterwards they see "The 'redirect_uri' parameter does not match the callback URL registered for this client.", where the apostrophes are encoded as `%27`.

For the null case, suppose an exception with no message reaches the catch. Today `errorText=null` is sent. Afterwards `errorText=The+authorization+request+could+not+be+processed.` is sent. The same holds for a message consisting only of whitespace, which today would produce a blank page section. That case is rare, but it falls out of using `isBlank` rather than a null check.

Edge cases are limited. The apostrophes and full stops in the new texts all survive `URLEncoder.encode` with UTF-8 and decode back exactly. The texts contain only ASCII, so nothing depends on the error page's character handling beyond what it already does. How the JSP renders `errorText` is outside this class; it probably prints the decoded value as-is, which is what the current messages already assume.

A test should drive `processRequest` with a mocked request and response, one case per rejection. Each case should assert the exact `sendRedirect` argument: the method is not GET or POST; `client_id` is blank or unknown; `response_type` is blank or not "code" (and "CODE" must still pass that check); `redirect_uri` is blank or mismatched. A further case should make a collaborator throw a `NullPointerException` and assert that the fallback sentence appears instead of "null". Another should have a collaborator throw with its own message and confirm that the message still passes through verbatim.

@@ -38,6 +38,30 @@
 	 */
 	private static ISessionManager	sessionManager		= null;
 
+	/** Shown when the request uses an HTTP method other than GET or POST. */
+	private static final String		MSG_METHOD_NOT_SUPPORTED		= "Unsupported request method. The authorization endpoint only accepts GET or POST.";
+
+	/** Shown when the client_id parameter is absent or blank. */
+	private static final String		MSG_CLIENT_ID_MISSING			= "The 'client_id' parameter is missing.";
+
+	/** Shown when the client_id parameter does not match any registered client. */
+	private static final String		MSG_CLIENT_ID_UNKNOWN			= "The 'client_id' parameter does not identify a registered client.";
+
+	/** Shown when the response_type parameter is absent or blank. */
+	private static final String		MSG_RESPONSE_TYPE_MISSING		= "The 'response_type' parameter is missing.";
+
+	/** Shown when the response_type parameter is anything other than "code". */
+	private static final String		MSG_RESPONSE_TYPE_UNSUPPORTED	= "Unsupported 'response_type'. Only 'code' is accepted.";
+
+	/** Shown when the redirect_uri parameter is absent or blank. */
+	private static final String		MSG_REDIRECT_URI_MISSING		= "The 'redirect_uri' parameter is missing.";
+
+	/** Shown when the redirect_uri parameter differs from the client's registered callback. */
+	private static final String		MSG_REDIRECT_URI_MISMATCH		= "The 'redirect_uri' parameter does not match the callback URL registered for this client.";
+
+	/** Shown when a failure carries no message of its own. */
+	private static final String		MSG_UNEXPECTED_ERROR			= "The authorization request could not be processed.";
+
 	private ISessionManager getSessionManager() {
 		if (sessionManager == null) {
 			sessionManager = DIFIoCRegistry.getRegistry().getImplementation(ISessionManager.class);
@@ -55,31 +79,31 @@
 			String redirectUri = req.getParameter("redirect_uri");
 			// Methods other than GET and POST end in the error redirect.
 			if (!"GET".equals(method) && !"POST".equals(method)) {
-				throw new ServletException("Method not correct.");
+				throw new ServletException(MSG_METHOD_NOT_SUPPORTED);
 			}
 
 			if (StringUtils.isBlank(clientId)) {
-				throw new ServletException("Client Id must be defined!");
+				throw new ServletException(MSG_CLIENT_ID_MISSING);
 			}
 			if (!ClientManager.clientExists(clientId)) {
-				throw new ServletException("Invalid Client!");
+				throw new ServletException(MSG_CLIENT_ID_UNKNOWN);
 			}
 
 			if (StringUtils.isBlank(responseType)) {
-				throw new ServletException("Response Type must be defined!");
+				throw new ServletException(MSG_RESPONSE_TYPE_MISSING);
 			}
 			if (!"code".equalsIgnoreCase(responseType)) {
-				throw new ServletException("Response Type only supports 'code'!");
+				throw new ServletException(MSG_RESPONSE_TYPE_UNSUPPORTED);
 			}
 
 			if (StringUtils.isBlank(redirectUri)) {
-				throw new ServletException("Redirect URI must be defined!");
+				throw new ServletException(MSG_REDIRECT_URI_MISSING);
 			}
 			ClientConfigs configs = ClientManager.getConf(clientId);
 			// Lowercasing and equalsIgnoreCase both mean that case differences never make the URI
 			// invalid.
 			if (!redirectUri.toLowerCase().equalsIgnoreCase(configs.getCallbackURL())) {
-				throw new ServletException("Invalid Redirect URI !");
+				throw new ServletException(MSG_REDIRECT_URI_MISMATCH);
 			}
 
 			// req.getSession() creates an HTTP session if none exists, so a first-time visitor
@@ -117,9 +141,14 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			// The stack trace is printed and the localized message, or "null", is URL-encoded into
-			// errorText.
-			resp.sendRedirect("internal/generalServletError.jsp?errorText=" + URLEncoder.encode(String.valueOf(e.getLocalizedMessage()), "UTF-8"));
+			// The stack trace is printed and the localized message is URL-encoded into errorText.
+			// When the exception carries no usable message, a generic sentence is shown instead of
+			// an empty text or the word "null".
+			String errorText = e.getLocalizedMessage();
+			if (StringUtils.isBlank(errorText)) {
+				errorText = MSG_UNEXPECTED_ERROR;
+			}
+			resp.sendRedirect("internal/generalServletError.jsp?errorText=" + URLEncoder.encode(errorText, "UTF-8"));
 		}
 	}
 }
